Date rows in the search drawer turn a date into its request string in two separate places: once for the preset date and once for the date the user picks. Each spells out the custom pattern and its fallback in full. That rule should exist once, so the two values cannot drift apart in format. The strings sent for any pattern, valid, empty or invalid, must stay as they are.

A date row writes its value under the item's search key twice over its life: `setDatePickerItem` puts the preset date there up front, and the picker callback overwrites it when the user chooses a day. Both go through the same decision. If `mDataFormatPattern` is not empty, a `SimpleDateFormat` is tried; if that throws, or if the pattern is empty, `FormatUtils.createDateFormat(mContext)` is used. The decision is written out in full both times, so the fallback call alone appears four times in one method. Someone who changes the rule in one branch and misses another would make the same key carry differently formatted strings depending on whether the picker was touched.

I want one private method, `formatDate`, that owns the pattern and the fallback. It takes a `Calendar`, because both sites already hold one and the type is in use here, so nothing new has to be imported. The catch only needs to fall through to the final return, which leaves a single fallback call where there are four. I considered building the formatter once at the top of `setDatePickerItem` and capturing it in the callback, but the callback reads `mDataFormatPattern` when the user picks. Capturing a formatter would freeze the pattern at setup, which is a change in behaviour. It would also not be enough to guard the constructor alone, since the present try covers the `format` call as well. Deciding at each call keeps both properties.

With the pattern `yyyy/MM/dd` and a preset date of 5 March 2024, the present code stores `2024/03/05`, and picking 9 March stores `2024/03/09`. The new code goes through the same `SimpleDateFormat` expression and gives the same two strings. With `yyyy/ff`, the constructor throws because `f` is not a pattern letter; today the catch assigns the `FormatUtils` result, and afterwards the empty catch lets control reach the return that produces that same result. An empty or null pattern skips the try in both versions and lands on the same call.

The one subtle spot is a preset date that is missing. Today `searchItemBean.getDate().getCalendar()` is evaluated inside the try, so a null there is caught first, but the fallback evaluates the same chain and throws again. With the chain evaluated as the argument, the null pointer exception still leaves `setDatePickerItem`, just without the detour. The choice between 23:59:59 for item 9 and 00:00:00 otherwise belongs to the callback and stays there, because it is about which moment is meant and not about how it is written.

A test should pin the stored string for both the preset and the picked date under a valid, an empty and an invalid pattern. It is also worth checking item 9 with a pattern that includes the time, so that the end of the day still reaches the result as 23:59:59.

@@ -401,26 +401,30 @@
 		return this;
 	}
 
-	private void setDatePickerItem(SearchDrawerItem item, SearchItemBean searchItemBean)
-	{
-		String today = "";
+	/**
+	 * Formats a date row's value with mDataFormatPattern, or with the locale format when the
+	 * pattern is empty or invalid.
+	 */
+	private String formatDate(Calendar calendar)
+	{
 		if (!TextUtils.isEmpty(mDataFormatPattern))
 		{
 			try
 			{
-				// An invalid pattern makes SimpleDateFormat throw, and the catch falls back to the
-				// locale format.
-				today = new SimpleDateFormat(mDataFormatPattern).format(searchItemBean.getDate().getCalendar().getTime());
+				return new SimpleDateFormat(mDataFormatPattern).format(calendar.getTime());
 			}
 			catch (Exception e)
 			{
-				today = FormatUtils.createDateFormat(mContext).format(searchItemBean.getDate().getCalendar().getTime());
+				// An invalid pattern makes SimpleDateFormat throw; the locale format below is used
+				// instead.
 			}
 		}
-		else
-		{
-			today = FormatUtils.createDateFormat(mContext).format(searchItemBean.getDate().getCalendar().getTime());
-		}
+		return FormatUtils.createDateFormat(mContext).format(calendar.getTime());
+	}
+
+	private void setDatePickerItem(SearchDrawerItem item, SearchItemBean searchItemBean)
+	{
+		String today = formatDate(searchItemBean.getDate().getCalendar());
 		// The default date goes into the result up front, so OK sends a value even if the picker
 		// is never opened.
 		mResultData.addProperty(searchItemBean.getSearch_key(), today);
@@ -447,22 +451,7 @@
 						// stores 23:59:59.
 						calendar.set(year, month, dayOfMonth, 0, 0, 0);
 					}
-					String date = "";
-					if (!TextUtils.isEmpty(mDataFormatPattern))
-					{
-						try
-						{
-							date = new SimpleDateFormat(mDataFormatPattern).format(calendar.getTime());
-						}
-						catch (Exception e)
-						{
-							date = FormatUtils.createDateFormat(mContext).format(calendar.getTime());
-						}
-					}
-					else
-					{
-						date = FormatUtils.createDateFormat(mContext).format(calendar.getTime());
-					}
+					String date = formatDate(calendar);
 					mResultData.addProperty(searchItemBean.getSearch_key(), date);
 				});
 		item.setExpandableLayoutUpdateListener((view, state) -> {
